An alarm's hour and minute can hold any int. Nothing stops a caller, a stale Intent extra or a misread Parcel from producing an alarm at 25:70. Such a value is kept silently and only goes wrong later, when it is scheduled or displayed.

The alarm should always hold a real time of day: hour 0–23 and minute 0–59. Out-of-range values should be refused when they are set or built, with a message naming the bad value. A Parcel that yields an impossible time should fail at the read, not pass a broken alarm along.

The class is a plain holder. `setHour` and `setMinute` assign whatever int they are given, and so does the eight-argument constructor. The Parcel constructor copies whatever `readInt` returns into `hour` and `minute`. None of these paths knows that an alarm time has to be a time of day. `setHour(24)` stores 24. `setMinute(-1)` stores -1. The object looks perfectly healthy until something downstream tries to schedule or format it.

This matters because the hour and minute travel a long way. They come from a time picker in the edit screen and are copied into Intent extras for the scheduler. They are rebuilt into a fresh `AlarmClock` by the broadcast receiver through the field constructor, and they are parcelled between components. The picker only produces sane values. The other routes carry whatever was put into them, and the broadcast receiver probably falls back to a default of 0 when an extra is missing. When a bad value does slip in, the failure surfaces far from its cause: a scheduling calculation that rolls over to the wrong day, or a formatted time that reads "25:70". Catching it where the value enters the object makes it obvious where it came from.

The comment on `writeToParcel` names a second route. Reordering one side of the Parcel format corrupts every field read after the change, and nothing today notices. Suppose the read order slipped so that `id` and `hour` swapped, and the alarm's id is 42. Today the Parcel constructor happily produces an alarm at hour 42. With a range check on the read, that alarm is rejected at once, with a message that points at the Parcel pairing. Not every slip lands out of range: an id of 3 read as an hour still looks plausible. So I will word the comment as catching some mistakes, not all of them.

I want one definition of "valid time", shared by every entry point. I will give the class two public constants, 24 hours per day and 60 minutes per hour, plus a public static `isValidTime(hour, minute)` predicate. Behind them sit private `checkHour` and `checkMinute` helpers. Each helper returns its argument or throws `IllegalArgumentException` with the allowed range and the offending value, for example "hour must be in 0..23, was 24". Making the helpers return the value keeps the setters and the constructor to one line per field. The public predicate lets a caller that holds untrusted numbers, such as Intent extras, test them without catching an exception.

Another option would be to clamp or wrap the values: store 25 as 1, or -1 as 23. I reject it. A wrapped time is a different alarm from the one the caller meant, and the user would find out only when it rings at the wrong hour. Refusing the value keeps the bug at its source.

Another option would be to leave the setters alone and validate only in the Parcel constructor. That covers the corruption case but not the broadcast receiver, which goes through the field constructor, and not the edit screen, which goes through the setters. Validating all three paths is what makes "an `AlarmClock` always holds a real time" true.

For the Parcel read, `IllegalArgumentException` is the wrong signal. Nothing passed an argument; the parcel itself is bad. The platform already has `BadParcelableException` for exactly that, and it lives in `android.os`, next to the `Parcel` and `Parcelable` types the file already imports. So the Parcel constructor reads `hour` and `minute` into locals first and checks them with `isValidTime`. If the check fails, it throws `BadParcelableException` with the alarm's id, the impossible time and a hint that `writeToParcel` and the read are out of step. `id` is read before the check, so the message can include it. The remaining reads (the two strings and three flags) stay exactly as they are, in the same order. The Parcel layout itself does not change, so nothing that writes or reads these parcels needs to move.

The no-argument constructor stays as it is. Its hour and minute default to 0, which is a valid time, so an alarm built that way and filled through the setters still works. LitePal probably fills loaded rows by reflection on the fields rather than through the setters. Rows written so far came from the time picker, so they should already be in range, and I am not touching the stored columns at all. One consequence is worth stating: if an out-of-range row did exist, it would now be refused when it comes back out of a Parcel instead of travelling on. That is the intended behaviour.

I will not validate in `writeToParcel`. Every value that reaches it came through a checked setter or constructor, or from storage. Rejecting on the way out would only move the same failure one step earlier for the storage case, and would make writing a parcel throw. That is a surprising place for an exception.

Two comments need updating. The class header should state the ranges and say that the setters, the field constructor and the Parcel read reject anything outside them, so a reader knows the invariant exists. The comment on `writeToParcel` should add that the read rejects an impossible hour or minute, which catches some but not all ordering mistakes. The Javadoc on the Parcel constructor also gets a sentence about the check and the exception it throws. The new field constructor Javadoc and the setter Javadoc each name the `IllegalArgumentException`.

For callers nothing changes in the normal case. The edit screen passes `timePicker.getHour()` and `timePicker.getMinute()`, which are always in range. The scheduler only reads through getters. The broadcast receiver rebuilds from extras that the scheduler wrote from a valid alarm. `getId`, the getters and the Creator are untouched, and every existing call still compiles and returns what it returns today. Only a caller that passes an impossible time sees a difference, and that difference is the point.

Tests should pin down the bounds exactly. `setHour(0)` and `setHour(23)` succeed, and `setHour(-1)` and `setHour(24)` throw. Likewise `setMinute(0)` and `setMinute(59)` succeed, and `setMinute(-1)` and `setMinute(60)` throw. The field constructor must reject hour 24 and minute 60 with `IllegalArgumentException`, and the message should contain the bad value. `isValidTime(23, 59)` is true, and `isValidTime(24, 0)` and `isValidTime(0, 60)` are false. A round trip through a Parcel for an alarm at 7:45 with all flags set must come back identical. A hand-built Parcel carrying hour 42 must make the Creator throw `BadParcelableException`. After a failed setter call, the previous value must still be in place, since the check runs before the assignment.

@@ -2,9 +2,12 @@
  * Holds one alarm's time, repeat text, weekday text, and ring, vibrate and on/off flags. Extending
  * LitePal's DataSupport lets it be stored through LitePal, and Parcelable lets it travel in
  * Intents or Bundles. id has no setter and is filled only by the constructors or the Parcel read.
+ * hour must lie in 0..23 and minute in 0..59; the setters, the field constructor and the Parcel
+ * read all reject values outside those ranges instead of storing them.
  */
 package com.torvavel.fitness.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,12 @@
     private boolean ring;
     private boolean vibrate;
     private boolean onOff;
+
+    /** Hours run from 0 up to but not including this value, as on a 24-hour clock. */
+    public static final int HOURS_PER_DAY = 24;
+
+    /** Minutes run from 0 up to but not including this value. */
+    public static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Android finds a Parcelable's creator through this static CREATOR field; AlarmClockCreator
@@ -59,12 +68,18 @@
         return vibrate;
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is outside 0..23; the old value is kept
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkHour(hour);
     }
 
+    /**
+     * @throws IllegalArgumentException if minute is outside 0..59; the old value is kept
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkMinute(minute);
     }
 
     public void setOnOff(boolean onOff) {
@@ -94,7 +109,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly: id, hour, minute, repeat, weeks,
-     * then the three flags. Reordering one side corrupts every field read after the change.
+     * then the three flags. Reordering one side corrupts every field read after the change. The
+     * Parcel read rejects an impossible hour or minute, which catches some but not all such slips.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,10 +128,13 @@
     public AlarmClock() {
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute is outside 0..59
+     */
     public AlarmClock(int id, int hour, int minute, String repeat, String weeks, boolean ring, boolean vibrate, boolean onOff) {
         this.id = id;
-        this.hour = hour;
-        this.minute = minute;
+        this.hour = checkHour(hour);
+        this.minute = checkMinute(minute);
         this.repeat = repeat;
         this.weeks = weeks;
         this.ring = ring;
@@ -125,12 +144,19 @@
 
     /**
      * Package-private so that AlarmClockCreator in this package can build from a Parcel; it reads
-     * in the same order writeToParcel wrote.
+     * in the same order writeToParcel wrote. An hour or minute outside the valid range means the
+     * two sides are out of step, so the read fails with BadParcelableException.
      */
     AlarmClock(Parcel in) {
         this.id = in.readInt();
-        this.hour = in.readInt();
-        this.minute = in.readInt();
+        int hour = in.readInt();
+        int minute = in.readInt();
+        if (!isValidTime(hour, minute)) {
+            throw new BadParcelableException("AlarmClock " + this.id + " read an impossible time "
+                    + hour + ":" + minute + "; writeToParcel and this constructor are out of step");
+        }
+        this.hour = hour;
+        this.minute = minute;
         this.repeat = in.readString();
         this.weeks = in.readString();
         this.ring = in.readByte() != 0;
@@ -138,4 +164,26 @@
         this.onOff = in.readByte() != 0;
     }
 
+    /**
+     * Tells whether hour and minute name a real time of day on a 24-hour clock, so callers holding
+     * untrusted numbers can test them without catching an exception.
+     */
+    public static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be in 0.." + (HOURS_PER_DAY - 1) + ", was " + hour);
+        }
+        return hour;
+    }
+
+    private static int checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute must be in 0.." + (MINUTES_PER_HOUR - 1) + ", was " + minute);
+        }
+        return minute;
+    }
+
 }
